A benefit evaluation record keeps each condition's name, left-hand value, right-hand side and result in separate lists that match only by index. Code that builds or reads a record has to keep them in step itself, and one forgotten add silently pairs a name with another condition's values.

We want to add a condition to a record in one step, set or replace the result of one condition, and read each condition back as a unit, including whether it has a result yet. Lists that have drifted apart should be refused with a clear error. Direct use of the lists must keep working, and previously serialized records must stay readable.

AllConditionAndRewards describes one condition through four mutable lists: allConditionName, allValueLHS, allConditionsRHS and conditionsResult. The only thing that ties a name to its left-hand value and its ConditionRHS is that they probably sit at the same index. The class itself says nothing about this beyond the short remark that allValueLHS is the LHS of a condition. So the rule exists only in the heads of the people who fill and read the lists.

The lists are public and independent, so nothing stops them from drifting. Suppose "income" is added with 5000.0 and a right-hand side, then "household" is added with its right-hand side but its value 3.0 is forgotten, and then "age" is added completely with 65.0. allConditionName now has three elements and allValueLHS has two. At index 1 a reader gets "household" together with 65.0, and nothing fails there. Only a read of allValueLHS at index 2 throws, which is one condition away from the mistake.

What I want is a small set of operations that treat a condition as one thing. addCondition takes the name, the left-hand value and the ConditionRHS, puts them into the three lists and returns the index. Because all three are required parameters, the forgotten add from the example cannot be written any more. conditionEntries gives the conditions back as ConditionEntry objects, so a reader no longer has to index several lists.

The most thorough alternative is to replace the four lists with a single list of condition objects. I reject that because the lists are public properties that other code probably fills directly, and because they are the serialized form of the record. Changing them would break both. Keeping the lists and adding operations on top gives most of the benefit without touching either.

The obvious place for the operations is inside AllConditionAndRewards, but serialization argues against it. The class declares no serialVersionUID, so Java serialization computes one from the shape of the class, and that shape includes its public methods. A new member function would therefore change the computed value, and a record written before the change would be rejected with an InvalidClassException when it is read. Extension functions outside UM compile to static methods of a separate class, so the record class keeps its shape. I put this reason into the header comment, because otherwise someone will sooner or later move the functions inside.

Results need separate treatment, because a condition is probably set up first and evaluated afterwards. conditionsResult can therefore be shorter than the other lists, and that is a normal state and not an error. addCondition leaves it alone, and ConditionEntry.result is a nullable Double that is null while the condition has no result. I do not fill the gap with 0.0, because 0.0 is also a value that a real result can have, and a reader could not tell the two apart.

setConditionResult replaces the result when the index already has one and appends it when the index is the next free position. If an earlier condition still lacks a result, it throws an IllegalArgumentException, since a plain list of Double has no way to express a hole. Evaluating in order is a small demand on the caller, and the alternative is to store an invented number. An index that belongs to no condition is refused with the same exception type.

All three operations first go through countConditions, a private helper that compares the sizes. The name, left-hand and right-hand lists must be equally long, and conditionsResult must not be longer than they are. Otherwise it throws an IllegalStateException that states all four sizes. Cutting everything to the shortest list would also avoid an index error, but it would hide exactly the mistake that this work is meant to reveal. In addCondition the check runs before anything is added, so a refused call leaves the record as it was.

With the same example values, three addCondition calls on an empty record return 0, 1 and 2, and conditionEntries pairs "household" with 3.0. After setConditionResult(0, 1.0) the first entry has the result 1.0 and the other two have null. Calling setConditionResult(2, 1.0) at that point fails, because condition 1 has no result yet. If the broken record from before is built directly through the lists, conditionEntries throws and reports 3 names, 2 LHS values, 3 RHS values and 0 results.

One point about sharing has to be written down. The entries are a snapshot of the name, the left-hand value and the result, so a later setConditionResult does not show up in a list that was fetched earlier. The ConditionRHS is not copied, however: addCondition stores the object it receives, and rhs in the entry is that same object. That is what I want, because a finalchkvalue assigned during evaluation then reaches the record whichever reference is used. The comments on ConditionRHS and conditionEntries state this.

Existing code is not affected. The list properties keep their names, types and empty starting values, and direct adds still work as long as the lists end up in step before one of the new functions is called. ConditionEntry implements Serializable like its neighbours, so it can be passed along in the same way. Rewards stay out of this, because allRewards already holds one RewardCheck object per element and does not have the same problem.

A test should pin down the indexes returned by addCondition, the null result before evaluation, and both the append and the replace path of setConditionResult. It should also cover the refused gap, an index of -1 and an index equal to the number of conditions, as well as a record with one list too short. For compatibility, I would compare the computed serialVersionUID of AllConditionAndRewards, obtained through ObjectStreamClass, before and after the change.

@@ -3,6 +3,10 @@
  * records, per-category product counts, benefit period summaries, news headlines and notices. Each
  * nested class that another one stores also implements Serializable, so a whole record can be
  * serialized together.
+ *
+ * Functions that work on a record are extension functions below UM, not members. The records
+ * declare no serialVersionUID, so a new public member would change the computed one, and records
+ * that are already written could no longer be read.
  */
 package com.selrilin.hkwelfare.model
 
@@ -16,6 +20,10 @@
         var Nos : Int
     ) : Serializable
 
+    /**
+     * Fill the conditions with addCondition and setConditionResult and read them with
+     * conditionEntries, so that one index means the same condition in every condition list.
+     */
     class AllConditionAndRewards(
 
         var docID : String)  : Serializable {
@@ -23,11 +31,13 @@
         /**
          * These lists serialize only because their element types, ConditionRHS and RewardCheck,
          * implement Serializable too.
+         *
+         * The first three hold one element per condition, in the same order.
          */
         var allConditionName = mutableListOf<String>()
         var allValueLHS = mutableListOf<Double>()          // LHS of condition
         var allConditionsRHS = mutableListOf<ConditionRHS>()
-        var conditionsResult = mutableListOf<Double>()
+        var conditionsResult = mutableListOf<Double>()     // same order, shorter until all are set
         var allRewards = mutableListOf<RewardCheck>()
         var passOrfail = false
         var mostRewardAmt = 0.0
@@ -38,6 +48,17 @@
         var motherpos = -1
 
     }
+
+    /**
+     * One condition of an AllConditionAndRewards. The result is null while none is set.
+     */
+    class ConditionEntry(
+        val index : Int,
+        val name : String,
+        val valueLHS : Double,
+        val rhs : ConditionRHS,
+        val result : Double?
+    ) : Serializable
 
     class RewardCheck(
 
@@ -60,6 +81,10 @@
 
     ) : Serializable
 
+    /**
+     * addCondition stores this object itself and ConditionEntry.rhs returns the same one, so a
+     * finalchkvalue assigned through either reference is seen through both.
+     */
     class ConditionRHS : Serializable {
 
         var compareType = 0
@@ -115,3 +140,48 @@
 
 
 }
+
+/**
+ * Adds a condition to the lists that describe it and returns its index. It has no result until
+ * setConditionResult is called with that index.
+ */
+fun UM.AllConditionAndRewards.addCondition(name : String, valueLHS : Double, rhs : UM.ConditionRHS) : Int {
+    val index = countConditions()
+    allConditionName.add(name)
+    allValueLHS.add(valueLHS)
+    allConditionsRHS.add(rhs)
+    return index
+}
+
+/**
+ * Sets or replaces the result of one condition. Every condition before it must have a result.
+ */
+fun UM.AllConditionAndRewards.setConditionResult(index : Int, result : Double) {
+    val count = countConditions()
+    require(index in 0 until count) { "No condition at index $index, number of conditions is $count" }
+    require(index <= conditionsResult.size) {
+        "Condition ${conditionsResult.size} needs a result before condition $index"
+    }
+    if (index == conditionsResult.size) {
+        conditionsResult.add(result)
+    } else {
+        conditionsResult[index] = result
+    }
+}
+
+/**
+ * Returns the conditions in order. The list is a snapshot, only the rhs objects are shared.
+ */
+fun UM.AllConditionAndRewards.conditionEntries() : List<UM.ConditionEntry> =
+    List(countConditions()) { i ->
+        UM.ConditionEntry(i, allConditionName[i], allValueLHS[i], allConditionsRHS[i], conditionsResult.getOrNull(i))
+    }
+
+private fun UM.AllConditionAndRewards.countConditions() : Int {
+    val count = allConditionName.size
+    check(allValueLHS.size == count && allConditionsRHS.size == count && conditionsResult.size <= count) {
+        "Condition lists out of step: $count names, ${allValueLHS.size} LHS values, " +
+            "${allConditionsRHS.size} RHS values, ${conditionsResult.size} results"
+    }
+    return count
+}
